The comment list only lets people comment on the item itself. A reply-target value is sent with every new comment, but it is always empty, so there is no way to answer one particular comment from this screen.

A long press on a comment should make the next message a reply to that comment. The input hint should show which comment is being answered. Sending, or posting through the attachment composer, should end reply mode. The back key should first leave reply mode before it leaves the screen. Otherwise threaded answers are impossible here, even though the list already shows replies under each comment.

Today the screen keeps a `replyTarget` string that starts as the empty string, and its own field comment says it is passed as the reply target of every new comment. `sendComment` reads `activity.replyTarget` and hands it to `addComment` together with the content, `reportId` and the type "pms". Nothing in this class ever assigns the field. Every comment therefore goes out with an empty target, and the plumbing for answering a specific comment sits there unused.

The list already understands that comments have replies. `bindReplies` lays out one, two, or first-and-last previews plus a "view all" row. A plain tap on a row opens `CommentDetailActivity` with that comment's `getReplyid()`. The missing piece is a way to answer a comment directly from the list, without going into the detail screen.

The gesture I want is a long press on a row. The plain tap already means "open detail", and I do not want to overload it. The header's comment button was turned into a refresh button, so it is not free either. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the class already implements, so the class declaration gains that interface. `onCreate` registers `this` with `listView.setOnItemLongClickListener` right after the existing item-click registration.

I have to decide what value to put into `replyTarget`. The natural identity of a comment here is the one `onItemClick` already uses: `comments.get(position).getReplyid()`. The detail screen receives it as "replyid", so the server side probably knows comments by that id. Whether `addComment` expects exactly that id as its reply target still has to be checked against the client. It is the only identifier this screen has for a comment, so I use it. I convert it with `String.valueOf`, which works whatever numeric or string type `getReplyid` returns, because the field is a String.

The user also needs to see that reply mode is on, or they will not know whether their message goes to the item or to a comment. I do not want to depend on any `CommentInfo` getter beyond `getReplyid`, so I cannot show an author name. The one-based row number is enough to identify the comment, so the input hint becomes "回复第N条评论". That needs two new fields. `replyFloor` holds the one-based position, with 0 meaning "not replying". `defaultHint` holds whatever hint the input had, so it can be put back. `getEditText()` already accepts `setFilters` and `addTextChangedListener`, so it is a TextView descendant, and `getHint`/`setHint` are available on it. I read `defaultHint` in `onCreate` after the producer is built.

`onItemLongClick` checks the position against `parent.getCount()`. The adapter reads `comments` directly and there are no header rows, so that count matches the group. It returns false for an out-of-range position and true otherwise. Returning true consumes the press, so the detail screen does not also open. The actual work goes into `startReply`. It sets `replyTarget` and `replyFloor` and updates the hint. It also requests focus on the input and asks `inputMethodManager` for the keyboard with `SHOW_IMPLICIT`, because a long press is a clear intent to type.

Leaving reply mode lives in `cancelReply`. It resets `replyTarget` to "", sets `replyFloor` to 0 and restores `defaultHint`. A small `isReplying` helper tests `replyFloor > 0` so the checks read clearly.

`cancelReply` has three callers. The first is `sendComment`, after `addComment` has been handed the current target. The value is already captured in the call, so clearing the field afterwards does not affect the request in flight. The send button and the expression picker both route through `sendComment`, so both end reply mode. I considered clearing only in the success path of `PmsCommentListActivity$6`. That would leave a stale target around until the answer arrives, and a second quick send would go to the same comment again. Clearing at send time matches what the user just did.

The second caller is the result-110 branch of `onActivityResult`. The composer opened from the attachment path receives "reportid", "content" and the codes, but no reply target, so what it posts is a plain comment. That branch already clears the draft with `commentProducer.setText("")`. Reply mode has to end there too, or the hint would keep announcing a reply the user never sent. I mend the comment above that branch so it says reply mode is cleared as well.

The third caller is the back key. Right now `onKeyDown` treats KEYCODE_BACK as "leave": it sets result 99 with "commentcount", finishes and runs the slide animation. While reply mode is on, I want back to cancel reply mode only, return true, and keep the screen open. That is the usual escape from a mode on Android, and otherwise users could only get out of reply mode by sending. When not replying, the existing branch runs unchanged, and I adjust its comment to say "otherwise". The header back button goes through `PmsCommentListActivity$2`, which this work does not touch. It probably still leaves directly, and that is fine as an explicit "close" action.

An example. A long press on the third row, position 2, whose comment has reply id 57, gives `replyTarget` "57", `replyFloor` 3 and the hint "回复第3条评论". Sending "好的" then calls `addComment` with content "好的" and target "57", after which the target is "" again and the original hint is back. Under the present lines the long press does nothing, and "好的" goes out with target "" as a comment on the item.

A second example. Long-press row 1, then press back: the screen stays, the hint returns to its default and `replyFloor` is 0. A second back press sets result 99 with the current `commentCount` and finishes, exactly as today.

There are some edge cases. A reload from the refresh button or a result-99 return replaces `comments` while reply mode stays on. The id in `replyTarget` is still right even if the order changed, and only the row number in the hint could drift. I accept that rather than silently dropping a reply the user has started. Long-pressing another row simply retargets. Nothing here changes `commentCount`, the "id" and "commentCount" extras, the result code 99, or the request codes 100 and 120.

A test should pin down the following. A long press on a given row sets the target to that comment's reply id and consumes the event so no detail screen starts. A send clears the target after passing it along. A composer result of 110 clears reply mode. Back in reply mode neither finishes nor sets a result, and back outside reply mode still returns 99 with the count. Through the existing test harness that opens this screen for a posted comment, a reply sent after a long press should probably show up under that comment's previews after the reload.

@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 public class PmsCommentListActivity extends BaseTransparetActivity implements AdapterView.OnItemClickListener,
-		RelativeLayoutDetectsSoftKeyboard.Listener {
+		AdapterView.OnItemLongClickListener, RelativeLayoutDetectsSoftKeyboard.Listener {
 
 	/**
 	 * Self reference set in onCreate; the helper listeners start activities through it.
@@ -74,9 +74,19 @@
 	 */
 	int commentCount;
 	/**
-	 * Passed as the reply target of every new comment.
+	 * Passed as the reply target of every new comment: empty for a plain comment on the item, or
+	 * the reply id of the comment chosen by a long press while reply mode is on.
 	 */
 	String replyTarget = "";
+	/**
+	 * One-based list position of the comment being answered, shown in the input hint; 0 when no
+	 * reply is in progress.
+	 */
+	int replyFloor;
+	/**
+	 * The input's own hint, put back whenever reply mode ends.
+	 */
+	CharSequence defaultHint;
 	RelativeLayout emptyView;
 
 	@Override
@@ -118,6 +128,9 @@
 		emptyView = (RelativeLayout)findViewById(R.id.emptyViewId);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// A long press on a row answers that comment instead of the item itself.
+		listView.setOnItemLongClickListener(this);
+		defaultHint = commentProducer.getEditText().getHint();
 		// First load; each successful load also re-enables sending.
 		loadComments();
 	}
@@ -228,8 +241,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does the same as the header back button: result 99 with the count, then
-		// finish with the right-slide animation.
+		// While a reply is in progress the back key only leaves reply mode and keeps the screen
+		// open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isReplying()) {
+			cancelReply();
+			return true;
+		}
+		// Otherwise the back key does the same as the header back button: result 99 with the
+		// count, then finish with the right-slide animation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra("commentcount", commentCount);
@@ -244,11 +263,14 @@
 	/**
 	 * Shared by the send button and the expression picker; it posts the content for reportId with
 	 * type "pms" and the current replyTarget, and PmsCommentListActivity$6 handles the answer.
+	 * Reply mode ends as soon as the request is handed over, so the next message is a plain
+	 * comment again unless another row is long-pressed.
 	 */
 	static void sendComment(PmsCommentListActivity activity, String content) {
 		activity.mainApp.getAfinalClient().addComment(activity.mainApp.getUserNo(),
 				activity.mainApp.getEnterpriseNo(), activity.reportId, content,
 				activity.replyTarget, "pms", new PmsCommentListActivity$6(activity));
+		activity.cancelReply();
 	}
 
 	@Override
@@ -281,11 +303,13 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 120);
 		}
-		// On result 110 from the composer, the draft is cleared, the returned count is taken (the
-		// old one is kept when the extra is absent) and the list reloads.
+		// On result 110 from the composer, the draft and any reply mode are cleared (the composer
+		// posts a plain comment), the returned count is taken (the old one is kept when the extra
+		// is absent) and the list reloads.
 		if (requestCode == 120 && resultCode == 110) {
 			emptyView.setVisibility(View.GONE);
 			commentProducer.setText("");
+			cancelReply();
 			commentCount = data.getIntExtra("commentCount", commentCount);
 			loadComments();
 		}
@@ -306,6 +330,50 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * A long press on a row turns the next message into a reply to that comment; the press is
+	 * consumed so the detail screen does not open as well.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= parent.getCount()) {
+			return false;
+		}
+		startReply(position);
+		return true;
+	}
+
+	/**
+	 * True while the next message goes to a single comment rather than to the item.
+	 */
+	final boolean isReplying() {
+		return replyFloor > 0;
+	}
+
+	/**
+	 * Targets the comment at position, names it in the input hint by its one-based row number
+	 * and brings up the keyboard on the input.
+	 */
+	final void startReply(int position) {
+		replyTarget = String.valueOf(comments.get(position).getReplyid());
+		replyFloor = position + 1;
+		commentProducer.getEditText().setHint("回复第" + replyFloor + "条评论");
+		commentProducer.getEditText().requestFocus();
+		inputMethodManager.showSoftInput(commentProducer.getEditText(),
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Leaves reply mode: new messages comment on the item again and the input gets its own hint
+	 * back.
+	 */
+	final void cancelReply() {
+		replyTarget = "";
+		replyFloor = 0;
+		commentProducer.getEditText().setHint(defaultHint);
+	}
+
 	@Override
 	public final void onSoftKeyboardChanged() {
 	}
